The plant detail screen shows the installation address as plain text, while the phone number next to it can already be tapped to open the dialer. Installers going to a site then have to retype or copy the address into a map app by hand. Tapping the address should open an installed map app that searches for it, using the address from the latest successful load. When the address is empty, the tap should do nothing. When no app can show a map query, the user should get a short message rather than a crash.

Today each successful response in `onNext` with `entity.code == 200` fills the name, phone, address and peak-power views. It then attaches a click listener to `install_detail_phone_tv`. That listener skips empty numbers and otherwise fires `ACTION_DIAL` with a `tel:` URI. Nothing is attached to `install_detail_address_tv`, so the address is shown but does nothing when tapped. That is the gap. The screen is the one installers reach from the install list with a `plant_id`. The address is the piece of data they most likely need in a navigation app.

I will follow the pattern the phone view already uses. In the same success branch, right after the phone listener, I attach a new `View.OnClickListener` to the address view. It captures the `final` entity, so each successful load replaces the previous listener and a tap always uses the newest address. Attaching it in `onNext` rather than once in `onCreate` matters for the same reason the phone comment gives: the value only exists after a load and can change on refresh. The existing comment above the phone listener already talks about replacement on each load. I extend it to say the address listener behaves the same way, so it does not describe only one of the two.

The work itself goes into a private helper, `openAddressInMap(String)`, at the end of the class instead of being inlined like the dial code. The reason is the extra failure case. `ACTION_DIAL` is effectively always handled on a phone, but a generic `ACTION_VIEW` with a `geo:` URI may have no handler at all, for example on a device without a map app. Calling `startActivity` then would throw `ActivityNotFoundException`. So the helper checks `intent.resolveActivity(getPackageManager())`. If that returns null, it shows a toast through `ToastUtils.showToast(this, …)`, the same utility and the same call shape `onError` uses. The toast text is in Chinese to match the title string "电站详情". I also considered a chooser intent. It would still fail with no handler, and it adds a prompt the dialer path does not have.

The URI is `geo:0,0?q=` followed by the address. The zero coordinates plus a `q` parameter is the documented way to ask a map app to search for a free-text place. I keep the prefix in a `private static final` field next to the other fields so the format is named rather than buried in the method. The address must go through `Uri.encode`. Plant addresses are likely to contain Chinese characters and spaces, and an unencoded `#`, `&` or `?` would cut or corrupt the query.

Edge cases: a null or empty `entity.data.address` returns early, mirroring the `TextUtils.isEmpty` guard on the phone number, so the tap is a no-op. A non-200 response goes to `onError` and never reaches the listener code. Any listener from an earlier successful load therefore stays in place with the earlier address, which is the same behaviour the phone view has. Before the first successful load the address view has no listener, so a tap does nothing, as it does today.

Two examples. For an address of "北京市朝阳区 1号", a tap today does nothing. With the new lines it builds `geo:0,0?q=` followed by the percent-encoded text, with the space as `%20`. If a map app resolves it, that app opens searching for the address. If none does, the toast appears and the activity stays where it is. For an address of "", both today and afterwards a tap does nothing, and no toast appears because the empty check comes first.

Nothing callers rely on changes. The `plant_id` extra is read as before. The bound view fields and their ids keep their names, so the generated view binding still matches. The request, the list replacement and the refresh handling are untouched. The class header comment currently mentions only the dial action, so I update it to describe the map action too.

A test should pin down a few things. It should check that a tap after a successful load with a non-empty address starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. It should check that an empty address starts nothing. When the package manager resolves no activity, it should check that no activity starts and the toast is shown. A second successful load with a different address should make the next tap use the new one.

@@ -2,7 +2,8 @@
  * Shows one plant's details and the list from entity.data.need, both loaded by
  * waitStationDetailPost using the plant_id extra. Each successful response replaces lists and
  * fills the name, phone, address and peak-power views. It also attaches a dial action to the phone
- * view. Tapping a row opens InstallModelActivity with that row's id. A pull disables the refresh
+ * view and a map action to the address view, which opens a map app searching for the address.
+ * Tapping a row opens InstallModelActivity with that row's id. A pull disables the refresh
  * layout until the observer finishes and enables it again.
  */
 package com.dalsalin.beijing.lsly.manager;
@@ -49,6 +50,8 @@
 	TextView install_detail_total_tv;
 	@BindView(R.id.wait_device_rv)
 	RecyclerView wait_device_rv;
+	// A geo URI with zero coordinates and a q parameter asks a map app to search for free text.
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 	private String plant_id;
 	private List<WaitStationDetailEntity.WaitDetailBean> lists = new ArrayList<>();
 	private WaitDeviceAdapter mAdapter;
@@ -124,7 +127,8 @@
 						install_detail_address_tv.setText(entity.data.address);
 						install_detail_total_tv.setText(entity.data.peak_power);
 						// A new listener is attached on each successful load and replaces the
-						// previous one, so a tap always uses the latest response's number.
+						// previous one, so a tap always uses the latest response's number. The
+						// address listener below is replaced the same way.
 						install_detail_phone_tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -139,6 +143,12 @@
 								}
 							}
 						});
+						install_detail_address_tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openAddressInMap(entity.data.address);
+							}
+						});
 					} else {
 						// Non-200 codes go through onError, which toasts msg and also re-enables
 						// the refresh layout.
@@ -147,4 +157,21 @@
 				}
 			});
 	}
+	
+	/**
+	 * Opens a map app searching for the given address. A null or empty address does nothing, and a
+	 * toast is shown instead of starting anything when no installed app can handle the geo query.
+	 */
+	private void openAddressInMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+			Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast(this, "未找到可用的地图应用");
+			return;
+		}
+		startActivity(intent);
+	}
 }
